The home grid only sizes its cells properly on five exact screen resolutions, and only when the screen reports itself in portrait. Any other phone or tablet, including one of those five held in landscape, gets tiny 100x80 px tiles that leave most of the grid empty. Tiles should be sized sensibly on every screen. The five known resolutions should keep exactly the tile sizes they have today, in either orientation. Other screens should get tiles scaled in the same proportion as the known ones, not the fixed fallback. Nothing else about how tiles bind or load their icons should change.

Today the two-argument constructor builds `params` and `childParams` at 100x80, reads the display metrics into `width` and `height`, and then runs an if/else-if chain. Each branch compares `height` and `width` with one exact pair (1280/800, 800/480, 854/480, 320/240, 728/480) and writes the same width and height into both layout params. Nothing else matches, so any other resolution keeps 100x80. Because every branch tests `height` against the larger number and `width` against the smaller, a device reporting 1280 wide and 800 high fails every test. The comment above the chain says so outright. That is the real weakness: the sizing is a short lookup keyed on orientation, with a fallback far too small for any of the listed screens.

Looking at the table values, there is a pattern I can use for screens outside it. Every known cell width is exactly five sixteenths of the narrower screen side: 800 gives 250, 480 gives 150, 240 gives 75. The heights follow no clean rule. 230 for 1280, 130 for 800, 145 for 854, 40 for 320 and 105 for 728 were clearly tuned by hand, and 728 looks like an 800 screen with system bars taken off. So I don't want to swap the table for a formula. That would move the hand-tuned heights on the very screens someone took care over. The table stays as data and a formula covers only the screens it misses.

I'll rewrite the sizing as data plus two small steps. A static table holds one row per known screen: shorter side, longer side, cell width, cell height. The constructor takes `Math.min` and `Math.max` of the reported width and height and looks the pair up. On a match it uses the stored cell. Otherwise it derives the width as shorter side times 5 / 16 and the height as that width times 23 / 25, the shape of the largest known cell, 250x230. One method then writes the chosen width and height into both `params` and `childParams`. That also removes the four copied assignments per branch. The field comment already promises that both params always carry the same size, and now one place enforces it.

I considered keeping the if chain and adding mirrored branches for landscape. That would double the chain to ten branches of four assignments each and still leave every unknown screen at 100x80. I also considered scaling from `DisplayMetrics.density` instead of raw pixels. But the existing values are clearly pixel values tied to pixel resolutions, and switching units would change the five tuned screens. Normalising the orientation and scaling from the short side keeps the known sizes exact and follows the rule those sizes already obey.

Why the short side, even in landscape? The cells were tuned so that a few of them span the portrait width: three 150 px cells on a 480 px screen. Using the short side in landscape gives the same cell as in portrait. That cell is narrower than the landscape width, so a grid with a fixed column count should still fit, and a grid that fills columns by width probably just fits more. I haven't checked the layout's column setting, so I'll look at it while testing. Either way it is far better than 100x80 on a 1280 wide screen.

Now examples with values. An 800x1280 device in portrait: before, the first branch matched and cells were 250x230. After, short side 800 and long side 1280 match the first row, so still 250x230. The same device reporting 1280 wide and 800 high: before, no branch matched and cells were 100x80. After, min and max give 800 and 1280 again, so 250x230. A 720x1280 phone: before, 100x80. After, no row matches, the width is 720 * 5 / 16 = 225 and the height is 225 * 23 / 25 = 207, so 225x207. A 1080x1920 phone: 1080 * 5 = 5400, divided by 16 gives 337 in integer arithmetic, and 337 * 23 / 25 = 7751 / 25 = 310, so 337x310 instead of 100x80.

Integer arithmetic matters here. I multiply before dividing in both steps so the truncation happens once per step and small screens don't round down to nothing. A 200 px short side gives 62, then 62 * 23 / 25 = 57. That is small but sane, and it scales the way the 240x320 entry does.

One edge case deserves a guard of its own. If the display reports a zero size, the scaling would produce a 0x0 cell and hide every tile. That can happen when metrics are read too early or in an odd test host. When the short side is not positive, I leave the params at the default they were built with. That default stays 100x80, now written through two named constants instead of bare literals, so it is visibly the same value. The comment on it changes to say it is now kept only for an unusable display size, since "any screen not matched below keeps" it is no longer true.

The `width` and `height` fields are still filled from `dm.widthPixels` and `dm.heightPixels` exactly as now. They stay because they hold the raw reported size. The new sizing method takes them as arguments and doesn't depend on them being portrait. I leave the `activity` field and the no-argument constructor alone. That constructor still leaves everything null and is not meant to produce a working adapter.

Nothing in `getView` or `loadImage` changes. Cells still get the shared params only on first inflation. A recycled cell keeps the size it was inflated with, and the comment there about that stays true. Since the size is fixed once per adapter, all cells share one value anyway. Icon loading, the url tag check and the hidden title are untouched.

For callers the visible difference is only the tile size. `MainActivity` constructs the adapter with itself and the home list as before, and the constructor signature doesn't change. The test builds its own adapter on the main activity, binds positions into a reused tile and waits for a background to arrive. None of that depends on the pixel size, so those checks behave as today. On an emulator whose resolution isn't in the table, the tiles will just be bigger.

The comments need to match the new behaviour. The file header now says the size comes from a table of known screens in either orientation, or else is scaled from the shorter side. The long comment above the old chain, the one about portrait order and 100x80, goes away with the chain. The new helpers carry short comments on where 5/16 and 23/25 come from, so nobody later mistakes them for magic numbers.

A test should pin down four things. The five table screens keep their exact sizes: 250x230, 150x130, 150x145, 75x40 and 150x105. Each of them gets the same size with width and height swapped. An unlisted size such as 720x1280 gives 225x207. A zero-sized display leaves 100x80. Because the sizing reads the size from the activity's window, the lookup and scaling helpers are the natural seam for unit-testing these values without faking display metrics.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid from maps that need "listTitle" and "iconUrl" keys. The constructor reads the
- * screen size once and picks one cell size, which is applied when each recycled cell is first
- * inflated. getView reuses cells through a ViewHolder kept in the view tag. The icon is loaded
+ * screen size once and picks one cell size, either from a table of known screens matched in
+ * either orientation or else scaled from the screen's shorter side, which is applied when each
+ * recycled cell is first inflated. getView reuses cells through a ViewHolder kept in the view
+ * tag. The icon is loaded
  * through AsyncImageLoader with the url tag check in loadImage, and the title text is set but kept
  * hidden.
  */
@@ -36,6 +38,20 @@
 		 */
 		LinearLayout.LayoutParams params;
 		FrameLayout.LayoutParams childParams;
+		/**
+		 * Cell sizes for screens whose pixel size is known, as shorter side, longer side, cell
+		 * width and cell height. A screen matches in either orientation.
+		 */
+		private static final int[][] KNOWN_SCREENS = {
+				{800, 1280, 250, 230},
+				{480, 800, 150, 130},
+				{480, 854, 150, 145},
+				{240, 320, 75, 40},
+				{480, 728, 150, 105},
+		};
+		/** Cell size kept when the display reports no usable size. */
+		private static final int DEFAULT_CELL_WIDTH = 100;
+		private static final int DEFAULT_CELL_HEIGHT = 80;
 		private int width = 0;  
         private int height = 0; 
         private Activity activity;
@@ -50,9 +66,9 @@
 	public MainAdapter(Context context, List<Map<String, String>> homeDataList){
 		this.context = context;
 		this.homeDataList = homeDataList;
-		// A default of 100x80 px, which any screen not matched below keeps.
-		params=new LinearLayout.LayoutParams(100,80);
-		childParams = new FrameLayout.LayoutParams(100, 80);
+		// A default of 100x80 px, kept only when the display reports no usable size.
+		params=new LinearLayout.LayoutParams(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+		childParams = new FrameLayout.LayoutParams(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
 		asyncImageLoader = new AsyncImageLoader();
 
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -60,39 +76,54 @@
 
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // Only exact pixel sizes match, in portrait order: an 800x1280 screen gets 250x230 cells,
-        // while the same screen reported as 1280 wide and 800 high matches nothing and keeps
-        // 100x80.
-        if(height==1280&&width==800){
-    		params.height=230;
-    		params.width=250;
-    		childParams.height = 230;
-    		childParams.width = 250;
-        }
-        else if(height == 800 && width == 480){
-        	params.height = 130;
-    		params.width = 150;
-    		childParams.height = 130;
-    		childParams.width = 150;
-        }
-        else if(height == 854 && width == 480){
-        	params.height = 145;
-    		params.width = 150;
-    		childParams.height = 145;
-    		childParams.width = 150;
-        }
-        else if(height == 320 && width == 240){
-        	params.height = 40;
-    		params.width = 75;
-    		childParams.height = 40;
-    		childParams.width = 75;
-        }
-        else if(height == 728 && width == 480){
-        	params.height = 105;
-    		params.width = 150;
-    		childParams.height = 105;
-    		childParams.width = 150;
-        }
+        // Known screens match in either orientation: an 800x1280 screen gets 250x230 cells
+        // whether it reports itself as 800 wide or 1280 wide. Other screens get cells scaled
+        // from their shorter side.
+        applyCellSize(width, height);
+	}
+
+	/**
+	 * Picks the cell size for a screen of the given pixel size and writes it into both params
+	 * and childParams. The shorter side is compared with the table, so a landscape screen gets
+	 * the same cells as the same screen in portrait.
+	 */
+	private void applyCellSize(int screenWidth, int screenHeight) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide <= 0) {
+			return;
+		}
+		int[] cell = findKnownCell(shortSide, longSide);
+		if (cell == null) {
+			cell = scaleCell(shortSide);
+		}
+		params.width = cell[0];
+		params.height = cell[1];
+		childParams.width = cell[0];
+		childParams.height = cell[1];
+	}
+
+	/**
+	 * Returns the tuned cell width and height for a known screen, or null if the screen is not
+	 * in the table.
+	 */
+	private static int[] findKnownCell(int shortSide, int longSide) {
+		for (int[] screen : KNOWN_SCREENS) {
+			if (screen[0] == shortSide && screen[1] == longSide) {
+				return new int[] {screen[2], screen[3]};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes a cell for a screen not in the table. Every known cell is 5/16 of the shorter side
+	 * wide, and the height keeps the shape of the largest known cell, 250x230.
+	 */
+	private static int[] scaleCell(int shortSide) {
+		int cellWidth = shortSide * 5 / 16;
+		int cellHeight = cellWidth * 23 / 25;
+		return new int[] {cellWidth, cellHeight};
 	}
 
 	@Override
